Auto-scroll on the blessing screen is unreliable. Stop and up do not end scrolling when pressed. They only raise a flag, and each running timer checks it on its next tick. Pressing stop and then play quickly can bring the old timers back, so the text races. Every button press, stop and up included, leaves a timer thread behind. Scrolling also keeps going at the bottom of the text and while the screen is not visible. The play button should still make each press faster at the same speeds as now. Stop and up should act at once, and scrolling should end by itself at the bottom or when the screen is left.

Today every click goes through onClick, which starts by building a new Handler, a new Timer and a fresh ScrollView lookup, whichever button was pressed. A play press schedules a TimerTask on that Timer with period scrollSpeedDown after adding 5, so the first press ticks every 45 ms, the second every 50 ms, and so on. Each tick posts a Runnable to the main thread that either scrolls one pixel or, when the shared stop field is 1, cancels and purges its own Timer. Stop and up only set stop to 1 and reset scrollSpeedDown to 40 and count to 1. Up also jumps to the top first.

That shape causes several real problems. First, a java.util.Timer starts its worker thread as soon as it is constructed. So the Timer made at the top of onClick for a stop or up press is never scheduled and never cancelled, and its thread is simply left running. Every press of stop or up leaks one thread. Play presses leak too until the flag catches them.

Second, the flag is level-triggered and shared. If the user presses stop and then play within one tick period, the sequence is stop = 1 followed by stop = 0 before any posted Runnable has read it. Say two presses have timers at 45 and 50 ms, and stop and play come within 40 ms of each other. The old timers never see the 1 and keep going. The new press adds a third timer at 45 ms, because scrollSpeedDown was reset to 40 by stop. The text then moves at 1/45 + 1/50 + 1/45 pixels per millisecond while the toast says x1. Stop also does not stop anything at the moment it is pressed; the last tick of each timer still lands afterwards.

Third, nothing ends the scrolling at the bottom. ScrollView.scrollTo clamps to its content, so at the end the ticks keep posting work that changes nothing, forever. Only onDestroy eventually sets the flag. The activity can also sit in the background, after onStop, with timers ticking against a hidden view.

The speed model is worth keeping exactly, because it is the part the user feels. After n presses the combined speed is the sum of one pixel per (40 + 5k) ms for k from 1 to n. I can express that directly as a rate in pixels per millisecond that grows by 1.0 / scrollSpeedDown on each press. I can drop the idea of one timer per level. Then a single Runnable, posted through one Handler created with the activity on the main thread, can drive everything. Each frame measures the elapsed uptime with SystemClock.uptimeMillis and adds elapsed times rate to a carried fraction. It scrolls by the whole pixels and keeps the remainder, then posts itself again after FRAME_MS. For one press at 45 ms and 15 ms frames, each frame adds about a third of a pixel. A pixel moves roughly every third frame, about every 45 ms, as now. After two presses the rate is 1/45 + 1/50, just as with the two timers today.

I considered keeping Timer and just storing every Timer in a list so stop can cancel them all. That would fix the race and the stop latency. It still needs a Handler hop per tick, though, and it keeps one thread per speed level. It also leaves the per-click Timer leak unless onClick is restructured anyway. Posting to the main-thread Handler needs no extra threads at all. removeCallbacks on a single Runnable is an immediate and complete stop, because every step already runs on the main thread. I also considered using scrollBy on a fixed interval that shrinks with each press. Integer periods cannot reproduce a sum like 1/45 + 1/50 exactly, so the accumulated fraction is the honest way to keep today's speeds.

The state becomes a boolean scrolling plus the rate, the carried fraction and the last frame time, all touched only on the main thread. The int stop field, the TimerTask field and the two java.util imports go away. SystemClock is imported. scrollSpeedDown keeps its name and meaning as the period of the newest level. The 40 and 5 become named constants, so the reset and the increment cannot drift apart. The ScrollView is looked up once in onCreate, next to the other view lookups, instead of on every click.

A play press still shows the toast with count++ first and then raises scrollSpeedDown and the rate. Only when the loop is not already running does it mark scrolling, clear the carried fraction, record the frame time and post the first step. Later presses while running only raise the rate, and the loop picks that up on its next frame. Stop and up both call one private stopScrolling that clears scrolling, removes the posted step, zeroes the rate and the fraction, and resets scrollSpeedDown to 40 and count to 1. Up still calls scrollTo(0, 0) before that. The step also returns early if scrolling is false, as a belt-and-braces guard should anything still be queued.

For the bottom, I rely on the clamping of ScrollView.scrollTo. If a frame moves by at least one pixel and getScrollY is unchanged afterwards, the content has reached its end. The step then calls stopScrolling and does not repost. The edge case is a text shorter than the screen: the first whole-pixel step leaves the position at 0 and the loop ends at once. The toast still says x1, which matches what the user pressed. Because stopScrolling resets count, the next play press after reaching the bottom shows x1 again, the same as after a stop press. That difference is visible, so the task names it.

For leaving the screen, onStop calls stopScrolling before the existing analytics call. onDestroy calls it too instead of setting the old flag, so no step can run against views of a destroyed activity. Coming back to the screen leaves it paused with the speed reset. The user presses play again, which seems better than silently resuming at a speed they may have forgotten.

One small timing difference is that today's first tick runs at delay 0 and moves one pixel at once. The new loop's first frame comes after FRAME_MS, and at 15 ms per frame the first pixel moves after about three frames for one press. That is well below anything a reader notices, and everything after it runs at the same average speed. The header comment at the top of the class describes the Timer-per-press design and the shared stop field. It becomes false, so it is rewritten to describe the single loop and its stop conditions. The field comments and the onClick comments about timers are also rewritten. The comment on the up case that it needs no break is still true and stays.

Nothing outside the activity depends on these internals. Other screens only start the activity with an Intent, carrying the title and item extras read in onCreate, and none of that path changes. The preferences read and the scroll2 reset are untouched.

A test under Robolectric or an instrumentation run should pin down a few things. Two play presses give a rate of 1/45 + 1/50. A stop press leaves no pending step on the main looper, and a play press right after it scrolls at the single-level rate with no leftovers. Up returns to 0 and stays there. A short text stops the loop after its first whole-pixel frame, and onStop clears the loop and resets the next toast to x1.

@@ -1,10 +1,11 @@
 /*
  * Shows one blessing's title and full text, both taken from the starting intent and drawn as HTML,
  * and styles them from the "AppSettings" preferences: size, typeface asset path, text and
- * background colour, and alignment. The play, stop and up buttons drive automatic scrolling. Each
- * play press starts a new Timer whose task posts a one-pixel scroll to the main thread through a
- * Handler. The shared stop field tells every running task to cancel its own timer on its next
- * tick. The "scroll" preference and the one-shot "scroll2" preference decide whether the scroll
+ * background colour, and alignment. The play, stop and up buttons drive automatic scrolling
+ * through one loop posted to the main thread through a Handler. Each play press adds a speed
+ * level, stop and up end the loop at once, and it also ends when the text reaches the bottom or
+ * the screen stops being visible. The "scroll" preference and the one-shot "scroll2" preference
+ * decide whether the scroll
  * controls are shown, and onStart reports a screen view to analytics.
  */
 package zennodor.brachot;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -28,25 +30,31 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BrachaFull extends Activity implements android.view.View.OnClickListener {
-	/**
-	 * Holds only the task created by the latest play press; earlier tasks stay referenced by their
-	 * own timers.
-	 */
-	private TimerTask scrollerSchedule;
-	/**
-	 * Timer period in milliseconds. Each play press adds 5 before scheduling, so presses use 45,
-	 * 50, 55 ms, and stop or up resets it to 40.
-	 */
-	private int scrollSpeedDown = 40;
-	/**
-	 * 0 lets scroll ticks run and 1 makes every running timer cancel itself on its next tick; it
-	 * is read only inside Runnables posted to the main thread.
-	 */
-	private int stop = 0;
+	/** Period in milliseconds that scrollSpeedDown returns to on stop, up or the end of the text. */
+	private static final int BASE_PERIOD = 40;
+	/** Amount added to scrollSpeedDown by each play press before its level is added. */
+	private static final int PERIOD_STEP = 5;
+	/** Delay in milliseconds between two frames of the scroll loop. */
+	private static final int FRAME_MS = 15;
+	/** Posts every frame of the scroll loop on the main thread; one instance serves every press. */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Period in milliseconds of the newest speed level. Each play press adds 5 before the level
+	 * is added, so presses use 45, 50, 55 ms, and stop or up resets it to 40.
+	 */
+	private int scrollSpeedDown = BASE_PERIOD;
+	/**
+	 * Combined speed in pixels per millisecond. Every play press adds one pixel per
+	 * scrollSpeedDown ms, so after two presses it is 1/45 + 1/50.
+	 */
+	private double pixelsPerMs = 0;
+	/** Fraction of a pixel carried over from earlier frames until a whole pixel is due. */
+	private double pendingPixels = 0;
+	/** Uptime of the previous frame, used to measure how far the text should have moved. */
+	private long lastFrame;
+	/** True while the scroll loop is posted; it is only read and written on the main thread. */
+	private boolean scrolling = false;
 	/**
 	 * Number shown in the next play toast, giving x1, x2 and so on until stop or up resets it to
 	 * 1.
@@ -54,6 +62,35 @@
 	private int count = 1;
 	View layout;
 	Bundle data;
+	private ScrollView scrollView;
+	/**
+	 * One frame of the scroll loop. It moves the text by the whole pixels due since the last frame
+	 * and posts itself again, unless scrolling has ended or the bottom has been reached.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrolling) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			pendingPixels += (now - lastFrame) * pixelsPerMs;
+			lastFrame = now;
+			int step = (int) pendingPixels;
+			if (step > 0) {
+				pendingPixels -= step;
+				int before = scrollView.getScrollY();
+				scrollView.scrollTo(0, before + step);
+				// ScrollView clamps scrollTo to its content, so an unchanged position means the
+				// bottom has been reached.
+				if (scrollView.getScrollY() == before) {
+					stopScrolling();
+					return;
+				}
+			}
+			scrollHandler.postDelayed(this, FRAME_MS);
+		}
+	};
 
 	@Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +170,7 @@
 	    SharedPreferences ScrollAuto2 = getSharedPreferences("AppSettings", MODE_PRIVATE);
 	    int scroll2 =  ScrollAuto2.getInt("scroll2", 0);
     	
+		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		layout = findViewById(R.id.LinearLayout3);
 		 // The controls are hidden when "scroll" is 0 or "scroll2" is 2. For example, scroll 1
 		 // with scroll2 0 shows them, and scroll 1 with scroll2 2 hides them.
@@ -167,13 +205,28 @@
 	@Override
 	  public void onStop() {
 	    super.onStop();
+	    // Scrolling ends when the screen is no longer visible; play starts it again at x1.
+	    stopScrolling();
 	    EasyTracker.getInstance(this).activityStop(this);  
 	  }
 	@Override
 	  public void onDestroy() {
 	    super.onDestroy();
-	    // Running timers cancel themselves on their next tick, as after a stop press.
-	    stop = 1;
+	    // Any posted scroll step is removed, so nothing runs against the destroyed views.
+	    stopScrolling();
+	  }
+
+	  /**
+	   * Ends the scroll loop at once and resets the speed and the toast number, as a stop press
+	   * does.
+	   */
+	  private void stopScrolling() {
+	    scrolling = false;
+	    scrollHandler.removeCallbacks(scrollStep);
+	    pixelsPerMs = 0;
+	    pendingPixels = 0;
+	    scrollSpeedDown = BASE_PERIOD;
+	    count = 1;
 	  }
 	
 	   private void setBackgroundColor(int argb) { 
@@ -181,55 +234,32 @@
 
 	      @Override
 	      public void onClick(View v) {
-	         // A new handler, timer and view lookup is made on each click. onClick runs on the
-	         // main thread, so the handler posts its scroll steps there.
-	         final Handler handler = new Handler();
-	         final Timer scrollTimer = new Timer();
-	         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
-	         
+	         // Every click runs on the main thread and works on the one scroll loop; no timer or
+	         // handler is made per click.
 	         switch (v.getId()) {
 	         case R.id.play:
 	        	 Toast.makeText(this, "x"+count++, Toast.LENGTH_SHORT).show();
-	            stop = 0;
-	            scrollSpeedDown += 5;
-	            // The task runs on the timer's own thread and only posts work, because the
-	            // ScrollView must be changed on the main thread.
-	            scrollerSchedule = new TimerTask() {
-	                @Override
-	                public void run() {
-	                   handler.post(new Runnable() {
-	                      @Override
-	                      public void run() {
-	                         // The flag is checked on every tick. When it is set, this timer is
-	                         // cancelled and purged; otherwise the view moves down one pixel.
-	                         if (stop == 1) {
-	                            scrollTimer.cancel();
-	                            scrollTimer.purge();
-	                         } else {
-	                            scrollView.scrollTo(0, scrollView.getScrollY() + 1);
-	                         }                      
-	                      }
-	                   });
-	                }
-	            };
-	            // Scrolling starts at once and repeats every scrollSpeedDown ms. Earlier timers
-	            // keep running too, so after two presses timers at 45 and 50 ms both scroll, and
-	            // the combined speed rises.
-	            scrollTimer.schedule(scrollerSchedule, 0, scrollSpeedDown);
+	            scrollSpeedDown += PERIOD_STEP;
+	            // Each press adds one pixel per scrollSpeedDown ms to the combined speed, so after
+	            // two presses the text moves as fast as a 45 ms and a 50 ms ticker together.
+	            pixelsPerMs += 1.0 / scrollSpeedDown;
+	            // Only the first press starts the loop; later presses just make it faster.
+	            if (!scrolling) {
+	               scrolling = true;
+	               pendingPixels = 0;
+	               lastFrame = SystemClock.uptimeMillis();
+	               scrollHandler.postDelayed(scrollStep, FRAME_MS);
+	            }
 	            break;
 	         case R.id.stop:
-	            // Timers are not cancelled here; each one stops when its next tick reads the flag.
-	            stop = 1;
-	            scrollSpeedDown = 40;
-	            count = 1;
+	            // The loop is removed at once, so no further step runs after this press.
+	            stopScrolling();
 	            break;
 	            // Same as stop, but it first jumps back to the top; as the last case it needs no
 	            // break.
 	            case R.id.up:
 	            	  scrollView.scrollTo(0,0);
-	            	    stop = 1;
-	            	    scrollSpeedDown = 40;
-	            	    count = 1;
+	            	    stopScrolling();
 	          
 	         }
 }
